Opening the membership plan list shows only a brief loading toast, and the dialog appears only if the plans arrive. When the list is empty or the request fails, the user gets one more toast and has to start over from the entry point. Please open the dialog straight away and show loading, an empty list and errors inside it instead of as toasts. After an empty or failed result, a tap on that text should load the plans again. Closing the dialog early should keep it closed. Choosing a plan and paying must work as before.

Today showPlanDialog puts up a toast with membership_plans_loading, sends the request and returns true. The dialog is built only in the success callback, and only when the plans are neither null nor empty. Until then the user has nothing on screen except a toast that fades by itself, so on a slow connection the tap looks ignored.

The other outcomes are weaker still. An empty list ends in a toast with no_plans_available, and an error ends in a toast with the message or the fallback text. Neither leaves anything to act on. The only way to try again is to find the button that led here and press it once more, although a failed request is exactly the case where a second try is most likely to help.

The layout already offers a place for this. showPlanDialogInternal looks up tv_empty_plans and immediately sets it to GONE, with a comment saying that the method is only reached with a non-empty list. So there is a text view meant for the no-plans case that never appears. I can use it as the status line for loading, empty and failed, without touching the layout.

My approach is to open the dialog first and load into it. showPlanDialog keeps its check for a null or finishing activity, calls showPlanDialogInternal and returns true. That method shows the dialog and then starts the load. Each load begins by putting the loading text in the status view, and its callback either swaps in the list or replaces the status text with the outcome and a retry hint.

I considered keeping the toasts and opening the dialog only on failure, just to host a retry. That leaves the silent wait in place and gives two ways into the dialog, one already filled and one not. Opening it once, before the request, means a single path in which a first load and a retry are the same call.

The retry itself is a Runnable that calls loadPlans with the same activity, dialog and views. It goes to the status view only for the empty and failed results. While loading, the status gets null instead, which clears the click listener and makes the text non-clickable. A quick double tap therefore cannot send two requests: the first tap switches the view to loading before the second can land.

List setup needs some care now that a load can run more than once. The layout manager and the spacing decoration belong to the RecyclerView, not to a particular response. If they moved along with the adapter, any load that filled the list again would stack another decoration, and the 10dp between neighbours would become 20dp. I leave them in showPlanDialogInternal, which runs once per dialog, and move only the adapter and its click listener into the step that shows the plans.

Take an error whose message is "timeout". At present it becomes a toast reading "timeout" and no dialog ever opens. With the new code the dialog is already up, its text changes from the loading string to "timeout" with "点击重试" on a second line, and a tap returns it to the loading string and asks again. With a null message the first line is the existing fallback "加载套餐失败", and the retry works the same way.

For an empty list, updateLocalMembershipPlans still receives it before the check, as now. The user then sees the no_plans_available text in the dialog with the same hint. If a retry brings back two plans, that list goes to updateLocalMembershipPlans as well, the status view becomes GONE and the RecyclerView shows two items. Tapping one dismisses the dialog and calls startVipPayment with that plan, exactly as the present listener does.

The user may close the dialog before the response lands. I pass the two views along rather than looking them up again in the callback, so a late result only updates views that are no longer on screen. Nothing reappears, which is what someone who closed the dialog wants, whereas today the dialog pops up whenever the plans arrive. A successful late response still updates the stored plans.

Returning true keeps its meaning for callers: there is nothing more for them to report. It is a slightly stronger promise now, because the dialog is up by the time the method returns, so I reword the Javadoc, which still speaks of an error toast. The header comment gets the same treatment. Code that puts up its own progress indicator next to this call would now double up with the dialog; I think that is unlikely, but it still has to be checked.

Opening early has one side effect I accept. The dialog can be cancelled by touching outside it, so a second impatient tap on the entry button may close it while it is still loading. Blocking that during loading would trap someone on a bad connection behind a dialog, which is worse, so the cancel settings stay as they are.

The layout is the part I cannot settle in this code alone. The status text can now span two lines, and the dialog grows when the list replaces it. If tv_empty_plans is limited to a single line, the hint would be cut off; the view is probably a plain wrapping text, but it should be looked at on a device with both a short and a long error message.

A test should use a fake plans response and check the visible state after each step. The dialog is showing before any callback, with the loading text and a non-clickable status view. An error makes that view clickable, one tap produces exactly one further request, and a following success shows the list and hides the status. It should also cover the null message, a null list, and a response that arrives after dismissal, where the dialog must stay closed.

@@ -1,6 +1,8 @@
 /*
  * Fetches membership plans for "LedTool", stores them through UserManager and lists them in a
- * dialog; tapping a plan closes it and starts a WeChat payment. The payment path checks that
+ * dialog. The dialog opens before the request, so loading, an empty list and errors show there
+ * too, and a tap on an empty or failed result loads again.
+ * Tapping a plan closes the dialog and starts a WeChat payment. The payment path checks that
  * WeChat is installed and asks the server for a prepay order. It then checks the order number,
  * prepayId and timestamp, builds a PayReq and hands it to the WeChat SDK. PaymentManager holds the
  * order number as pending across that hand-off. Every server callback first returns if the
@@ -36,17 +38,33 @@
 public final class MembershipPurchaseHelper {
 
     /**
-     * 拉取套餐成功并展示 Dialog（含空列表提示与错误 Toast）。
+     * 立即展示套餐 Dialog，并在其中拉取套餐。
+     * 加载中、空列表与错误都显示在 Dialog 内，空列表与错误可点击重试。
      *
-     * @return {@code false} 表示无法立即弹窗（activity 为空或正在结束），{@code true} 表示已发起请求，调用方无需再 toast。
+     * @return {@code false} 表示无法立即弹窗（activity 为空或正在结束），{@code true} 表示已弹窗并发起请求，调用方无需再 toast。
      */
     public static boolean showPlanDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // The loading toast shows before the request and true is returned at once. Plans, an empty
-        // list and errors are all reported later from the callback.
-        ToastNativeLayoutUtils.toast(activity, R.string.membership_plans_loading);
+        // The dialog opens before the request and true is returned at once. Plans, an empty list
+        // and errors all appear later inside the dialog.
+        showPlanDialogInternal(activity);
+        return true;
+    }
+
+    /**
+     * 拉取套餐，并把加载状态与结果显示在已打开的 Dialog 中。
+     */
+    private static void loadPlans(Activity activity, BaseDialog dialog, RecyclerView rvPlans,
+                                  TextView tvEmpty) {
+        // A retry runs this whole method again for the same dialog.
+        Runnable retry = () -> loadPlans(activity, dialog, rvPlans, tvEmpty);
+        // No retry while loading, so repeated taps cannot send a second request.
+        showPlanStatus(rvPlans, tvEmpty,
+                activity.getString(R.string.membership_plans_loading), null);
+        // If the dialog is closed before the response, the callback only touches views that are no
+        // longer on screen.
         MembershipApiClient.getInstance().fetchMembershipPlans("LedTool", new MembershipApiClient.PlansCallback() {
             @Override
             public void onSuccess(List<VipPlan> plans) {
@@ -59,9 +77,10 @@
                 // UserManager.
                 UserManager.getInstance().updateLocalMembershipPlans(plans);
                 if (plans != null && !plans.isEmpty()) {
-                    showPlanDialogInternal(activity, plans);
+                    showPlanList(activity, dialog, rvPlans, tvEmpty, plans);
                 } else {
-                    ToastNativeLayoutUtils.toast(activity, R.string.no_plans_available);
+                    showPlanStatus(rvPlans, tvEmpty,
+                            activity.getString(R.string.no_plans_available), retry);
                 }
             }
 
@@ -71,26 +90,23 @@
                     return;
                 }
                 if (message != null && !message.isEmpty()) {
-                    ToastNativeLayoutUtils.toast(activity, message);
+                    showPlanStatus(rvPlans, tvEmpty, message, retry);
                 } else {
                     // Fallback text when the server gives a null or empty message.
-                    ToastNativeLayoutUtils.toast(activity, "加载套餐失败");
-                }
-            }
-        });
-        return true;
-    }
-
-    private static void showPlanDialogInternal(Activity activity, List<VipPlan> plans) {
+                    showPlanStatus(rvPlans, tvEmpty, "加载套餐失败", retry);
+                }
+            }
+        });
+    }
+
+    private static void showPlanDialogInternal(Activity activity) {
         BaseDialog dialog = new BaseDialog(activity).setCustomerContent(R.layout.dialog_membership_plans);
         RecyclerView rvPlans = dialog.findViewById(R.id.rv_plans);
         TextView tvEmpty = dialog.findViewById(R.id.tv_empty_plans);
         TextView tvClose = dialog.findViewById(R.id.tv_close);
 
-        // The empty view stays hidden because this method is only reached with a non-empty list.
-        rvPlans.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
-
+        // The layout manager and the item spacing are set once per dialog, not once per load, so
+        // loading again never adds the spacing a second time.
         rvPlans.setLayoutManager(new LinearLayoutManager(activity));
         // 10dp in pixels, split half above and half below each item, so neighbours sit 10dp apart
         // and the list ends get 5dp. Example: density 2.75 gives 27 px, half is 13, so items are
@@ -105,17 +121,48 @@
             }
         });
 
+        tvClose.setOnClickListener(v -> dialog.dismiss());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        loadPlans(activity, dialog, rvPlans, tvEmpty);
+    }
+
+    /**
+     * 用套餐列表替换状态文字；点击套餐会关闭 Dialog 并发起支付。
+     */
+    private static void showPlanList(Activity activity, BaseDialog dialog, RecyclerView rvPlans,
+                                     TextView tvEmpty, List<VipPlan> plans) {
         VipPlanAdapter adapter = new VipPlanAdapter(plans);
         adapter.setOnPlanClickListener(plan -> {
             dialog.dismiss();
             startVipPayment(activity, plan);
         });
         rvPlans.setAdapter(adapter);
-
-        tvClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        rvPlans.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏列表，在 Dialog 中显示状态文字。
+     *
+     * @param status  要显示的文字
+     * @param onRetry 点击文字时执行的重试；为 {@code null} 时不显示重试提示，文字也不可点击。
+     */
+    private static void showPlanStatus(RecyclerView rvPlans, TextView tvEmpty, String status,
+                                       Runnable onRetry) {
+        rvPlans.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (onRetry == null) {
+            tvEmpty.setText(status);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            return;
+        }
+        // The hint goes on its own line below the status.
+        tvEmpty.setText(status + "\n点击重试");
+        tvEmpty.setOnClickListener(v -> onRetry.run());
     }
 
     public static void startVipPayment(Activity activity, VipPlan plan) {
